The feedback screen loses the user's pictures whenever it is recreated. This can happen on rotation, or when the system reclaims the app while the camera or gallery is open, which is common on low-memory phones. The pictures already uploaded disappear from the screen and are left out of the submission. An upload that was still running is dropped without a word. The user then has to pick and upload everything again.

Already uploaded pictures should survive recreation, both their thumbnails and their server paths. An upload still in flight should be carried on.

Today `createContentView(Bundle savedInstanceState)` receives the saved state but ignores it. Inside the `contentView == null` guard it sets up the title bar, inflates the layout and calls `initViews()`, and that is all. The form's state lives in plain fields. `imageItems` holds one `FeedbackOption` per uploaded image, each carrying the server path in `uploadedPath`. `uploadImagePath` holds the local path of an upload in progress. Nothing writes either of them to a `Bundle`. When the activity is destroyed and rebuilt, a fresh instance starts with `imageItems == null`, an image layout holding only the adder, and `uploadImagePath == null`.

The damage is easy to trace with two pictures. Say the user picks /sdcard/a.jpg and /sdcard/b.jpg, and task 234 returns upload/1.jpg and upload/2.jpg for them. `imageItems` then holds two options and `imageLayout` has three children. The user rotates the phone, or opens the camera for a third picture and the process is reclaimed meanwhile. After recreation the layout shows only the adder, and pressing submit runs task 233 with an empty `paths` list. The server never hears about the two images the user saw uploaded.

Saving the state needs both paths of every image: the local one to rebuild the thumbnail and the server one to send on submit. `FeedbackOption` exposes `uploadedPath`, which `onBackground` already reads. The local path goes into its constructor, but the only way this activity uses it afterwards is through `matches()`, so I cannot read it back from the option. One alternative is to walk `imageLayout` and ask each thumbnail holder for `getImagePath()`. That would need a way from a child view back to its `FeedbackImageHolder`, and the activity keeps no such link. The other would be to widen `FeedbackOption`, but that class is outside this task. So I keep a second list, `imageLocalPaths`, in step with `imageItems`: same index, same length. Like `imageItems`, it is created lazily in `addImage` on the first add.

Keeping the two lists in step is the delicate part. `addImage` appends to both at the same moment, only when the local path is not blank. `removeImage` currently walks `imageItems` with an `Iterator` and drops every option whose `matches()` accepts the holder's path. I keep exactly that rule, so picking the same picture twice and deleting one thumbnail still drops both entries as before. To drop the matching local path at the same index, I replace the iterator with an index loop that runs from the end towards the start. Removing at `i` then never shifts an index still to be visited. The `Iterator` import becomes unused and goes. The comment above the loop is rewritten so it also says that the local path leaves with its option.

Saving goes into an `onSaveInstanceState` override that calls super first, so whatever `RootActivity` or the framework saves, such as the text of the two edit fields, is left alone. It writes the local paths and the uploaded paths as two string array lists, capped at the shorter of the two lists as a defensive measure. If `uploadImagePath` is not blank, it also writes that path as a pending upload. I declare the override public. Widening from the platform's protected is always legal, and it still compiles if the base class already made it public.

I considered a single list of combined strings or a parcelable holder type, and chose two parallel string lists. `Bundle` stores them directly, they need no separator that a file path could contain, and they add no new class. The keys are private constants used only by this activity. The bundle lives only in the saved instance state and is never sent to the server, so no protocol or stored format is touched.

Restoring happens in a new private `restoreState(Bundle)` called right after `initViews()`, inside the same guard, so it runs once per instance. It rebuilds each pair through the existing `addImage`. That keeps the insertion logic in one place. The thumbnail goes in at `getChildCount() - 1`, so the adder stays last, and `updateAddButton()` runs after each add. Restoring the pair above gives this sequence. With only the adder present, the first image goes in at index 1 - 1 = 0. With two children, the second goes in at index 2 - 1 = 1. The order matches the order of `imageItems`, and the adder stays visible because the size is 2, below `maxImages`. A following submit sends upload/1.jpg and upload/2.jpg again.

Entries with a blank server path are skipped. Such an entry could only come from a damaged bundle, and sending an empty path on submit would be worse than dropping it. A blank local path is already ignored by `addImage`. I also stop restoring once `CollectionUtils.sizeOf(imageItems)` reaches `maxImages`. A saved state can never hold more than three entries, since the adder hides at three, but the cap costs nothing and keeps the invariant explicit.

For the pending upload, the upload task in the old instance reports to that instance, not to the new one. If the process died, the task died with it. In both cases the new instance would otherwise never see the result. So when the bundle carries a pending path and there is still room, I set `uploadImagePath` and start task 234 again with the same non-blocking flag that `onActivityResult` uses. After a plain rotation this can upload the same file twice if the old task was still running. The cost is one spare file on the server, and I accept that over losing the picture. Whether `startTask` can be called this early in the lifecycle probably holds, since it works from `onActivityResult` and from the title-bar action; that still has to be checked.

The ordering with the picker return matters. On Android the recreated activity builds its content in `onCreate` before `onActivityResult` delivers the freshly picked image. The restored thumbnails are therefore already in place when the new upload starts, and the new thumbnail lands after them once task 234 returns. One limitation stays as it is. If a pending upload is restarted and a new pick arrives at the same moment, both share the single `uploadImagePath` field, exactly as two quick picks do today. Fixing that would mean queueing uploads, which is a separate change.

A restored thumbnail points at a local file that may since have been deleted, for example a camera temp file. The server path is still valid, so the submission is correct. How the thumbnail renders a missing file is up to `FeedbackImageHolder`, as it is today for any path.

The comments have to match the new behaviour. The file header gains a sentence saying that uploaded images and an unfinished upload survive recreation. The `uploadImagePath` field comment says it is also saved and restored. The new list and keys get their own short comments. The `removeImage` comment still describes the matching rule and adds the local path. `onSuccess`, `onBackground`, `validateAndSubmit` and what `FeedbackImageHolder` and `FeedbackOption` call on this activity are all unchanged.

A test should recreate the activity after two successful uploads. It should check that the layout has three children with the adder last, and that the submit task receives both server paths in their original order. A second case should delete one thumbnail, recreate, and confirm that only the remaining pair comes back. A third should recreate with a pending upload and confirm that task 234 is started with that local path. Another should confirm that a state holding three images restores with the adder hidden. A last one should check that a null bundle leaves the screen exactly as a fresh start does.

@@ -5,7 +5,8 @@
  * before the add holder, which stays the last child of imageLayout. The title-bar submit action
  * validates the form and runs task 233, which sends the phone, the text and the uploaded paths of
  * the images still present. uploadImagePath carries the local path from onActivityResult to the
- * upload task.
+ * upload task. The uploaded images and an upload still in flight are written to the instance state
+ * and rebuilt when the activity is recreated, so rotation or a reclaimed process loses neither.
  */
 package com.teltebex.module.mine.ui;
 
@@ -27,7 +28,6 @@
 import com.teltebex.util.ui.activity.RootActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 显示用户意见反馈
@@ -42,6 +42,13 @@
      * Once imageItems reaches this count, the add holder is hidden.
      */
     private final int maxImages       = 3;
+    /**
+     * Instance-state keys: the local paths and the server paths of the uploaded images, at
+     * matching indexes, and the local path of an upload that had not finished.
+     */
+    private static final String stateLocalPaths    = "feedback_local_paths";
+    private static final String stateUploadedPaths = "feedback_uploaded_paths";
+    private static final String statePendingUpload = "feedback_pending_upload";
     
     private PhotoPickerHelper photoDialog  = null;
     
@@ -60,8 +67,14 @@
      */
     private ArrayList<FeedbackOption> imageItems = null;
     /**
+     * The local path of each entry in imageItems, at the same index, so the thumbnails can be
+     * rebuilt after recreation. It is created together with imageItems and shrinks with it.
+     */
+    private ArrayList<String> imageLocalPaths = null;
+    /**
      * Set in onActivityResult, read by the upload task, and cleared when its result arrives,
-     * whether it succeeded or not.
+     * whether it succeeded or not. While set it is saved with the instance state, and the upload
+     * is started again when the activity is recreated.
      */
     private String uploadImagePath = null;
 
@@ -79,6 +92,36 @@
         }
 
         imageLayout.addView(imageAdder.getView());
+    }
+    
+    //恢复已上传的图片
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        
+        // Each pair is rebuilt through addImage, so the thumbnails keep their order, the adder
+        // stays last and its visibility is updated. Pairs without a server path are dropped,
+        // since the submit task could not send them.
+        ArrayList<String> localPaths    = savedInstanceState.getStringArrayList(stateLocalPaths);
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(stateUploadedPaths);
+        if(localPaths != null && uploadedPaths != null){
+            int count = Math.min(localPaths.size(), uploadedPaths.size());
+            for(int i = 0; i < count && CollectionUtils.sizeOf(imageItems) < maxImages; i++){
+                if(TextUtil.isBlank(uploadedPaths.get(i)) == false){
+                    addImage(localPaths.get(i), uploadedPaths.get(i));
+                }
+            }
+        }
+        
+        // The upload task of the previous instance reports to that instance, so an upload that
+        // had not finished is started again here.
+        String pendingPath = savedInstanceState.getString(statePendingUpload);
+        if(TextUtil.isBlank(pendingPath) == false 
+                && CollectionUtils.sizeOf(imageItems) < maxImages){
+            uploadImagePath = pendingPath;
+            startTask(uploadImageCode, false);
+        }
     }
     
     //校验完整性，并提交
@@ -118,6 +161,8 @@
             contentView = UiUtil.inflateView(this, R.layout.feedback_home);
             
             initViews();
+            
+            restoreState(savedInstanceState);
         }
         
         return contentView;
@@ -220,6 +265,32 @@
         photoDialog.show();
     }
     
+    //保存已上传的图片
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        
+        // Local and server paths are saved at matching indexes so each thumbnail is rebuilt with
+        // the path the submit task sends for it.
+        ArrayList<String> localPaths    = new ArrayList<String>();
+        ArrayList<String> uploadedPaths = new ArrayList<String>();
+        if(CollectionUtils.isListEmpty(imageItems) == false && imageLocalPaths != null){
+            int count = Math.min(imageItems.size(), imageLocalPaths.size());
+            for(int i = 0; i < count; i++){
+                localPaths.add(imageLocalPaths.get(i));
+                uploadedPaths.add(imageItems.get(i).uploadedPath);
+            }
+        }
+        
+        outState.putStringArrayList(stateLocalPaths, localPaths);
+        outState.putStringArrayList(stateUploadedPaths, uploadedPaths);
+        
+        //正在上传的图片
+        if(TextUtil.isBlank(uploadImagePath) == false){
+            outState.putString(statePendingUpload, uploadImagePath);
+        }
+    }
+    
     @Override
     public void onRightAction(){
         super.onRightAction();
@@ -239,9 +310,13 @@
             if(imageItems == null){
                 imageItems = new ArrayList<FeedbackOption>();
             }
+            if(imageLocalPaths == null){
+                imageLocalPaths = new ArrayList<String>();
+            }
             
             //新增到集合中
             imageItems.add(new FeedbackOption(this, imgPath, relativePath));
+            imageLocalPaths.add(imgPath);
             
             //构造图片
             FeedbackImageHolder itemHolder = new FeedbackImageHolder(this);
@@ -271,13 +346,15 @@
         imageLayout.removeView(item.getView());
         
         // Every option whose matches() accepts the holder's image path is removed, so entries
-        // matching the same path all go together.
+        // matching the same path all go together. The local path at the same index goes with
+        // each one; walking from the end keeps the remaining indexes of both lists aligned.
         if(CollectionUtils.isListEmpty(imageItems) == false){
-            Iterator<FeedbackOption> iterator = imageItems.iterator();
-            while(iterator.hasNext()){
-                FeedbackOption next = iterator.next();
-                if(next.matches(item.getImagePath())){
-                    iterator.remove();
+            for(int i = imageItems.size() - 1; i >= 0; i--){
+                if(imageItems.get(i).matches(item.getImagePath())){
+                    imageItems.remove(i);
+                    if(imageLocalPaths != null && i < imageLocalPaths.size()){
+                        imageLocalPaths.remove(i);
+                    }
                 }
             }
         }
